The tests only ever write into the client's default bucket, so nothing checks that a point written to an explicitly named bucket lands there and stays out of terminal-events. Add a test that pins this down, since terminal events may be archived elsewhere.

Every write in this class goes through the `writeMeasurement(WritePrecision, M)` overload, which falls back to the bucket and org given to `InfluxDBClientFactory.create`. `fluxFor` builds its query with `from(bucket: "terminal-events")` hard-coded. So the only bucket ever exercised is the default one. The comment on `fluxFor` says the stand-in reads the bucket in `from()`, but no test proves that a different bucket is routed and filtered separately. A bug that ignores the bucket would go unnoticed.

I want a test that uses the `writeMeasurement(bucket, org, precision, measurement)` overload with a second bucket, terminal-archive, and queries that bucket back. To query it, `fluxFor` needs the bucket as a parameter. I keep the one-argument `fluxFor(measurement)` and have it delegate to a new two-argument form with "terminal-events". That way the existing tests read exactly as before. Copying the Flux string into the new test would duplicate the one place that states what the stand-in understands.

The new test writes one `TerminalEventInfluxDb` for R-9 into terminal-archive. It asserts that a `TerminalEvent` query on that bucket returns exactly one event with resource id R-9 and `_value` "device/R-9/up". It also asserts that querying terminal-events finds no R-9 at all. The second check matters because the first test counts exactly two TerminalEvent points in terminal-events, and test order is not fixed. If the stand-in leaked archived points into the default bucket, that count would break only some of the time. The new assertion makes the leak fail directly.

Take the query `fluxFor("terminal-archive", "TerminalEvent")` after the R-9 write. Today that query cannot be built through the helper at all. With the change it gives `from(bucket: "terminal-archive") |> range(start: 0) |> filter(fn: (r) => r._measurement == "TerminalEvent")` and should yield one event. `fluxFor("TerminalEvent")` still gives the same string as today. The class header comment says both tests write into terminal-events. That becomes false, so I reword it to describe the third test too.

@@ -1,8 +1,9 @@
 /*
  * Writes terminal events and a data point through the InfluxDB Java client to an InfluxDbStandIn
  * server started once on a free port, then reads them back with Flux, either mapped to a class or
- * as raw FluxTable records. Both tests write into the terminal-events bucket and select by
- * measurement, so each sees only its own points.
+ * as raw FluxTable records. The first two tests write into the terminal-events bucket and select
+ * by measurement, so each sees only its own points; the third writes an event into a separately
+ * named bucket and checks that it is kept apart from terminal-events.
  */
 package com.ai.bss.terminal.event;
 
@@ -49,7 +50,11 @@
      * equality filter on _measurement.
      */
     private static String fluxFor(String measurement) {
-        return "from(bucket: \"terminal-events\") |> range(start: 0) |> filter(fn: (r) => r._measurement == \""
+        return fluxFor("terminal-events", measurement);
+    }
+
+    private static String fluxFor(String bucket, String measurement) {
+        return "from(bucket: \"" + bucket + "\") |> range(start: 0) |> filter(fn: (r) => r._measurement == \""
                 + measurement + "\")";
     }
 
@@ -110,4 +115,20 @@
         assertEquals("21.5", record.getValue());
         assertEquals("R-7", record.getValueByKey("resourceId"));
     }
+
+    @Test
+    void eventWrittenToANamedBucketIsQueriedFromThatBucketOnly() {
+        // Naming the bucket and org overrides the client's defaults, so this point must not show
+        // up in terminal-events.
+        client.getWriteApiBlocking().writeMeasurement("terminal-archive", "terminal-org", WritePrecision.MS,
+                terminalEvent("R-9", "SPEC-OPEN", "device/R-9/up", "2026-01-02T00:00:00Z"));
+
+        List<TerminalEvent> archived = client.getQueryApi().query(fluxFor("terminal-archive", "TerminalEvent"), TerminalEvent.class);
+
+        assertEquals(1, archived.size());
+        assertEquals("R-9", archived.get(0).getResourceId());
+        assertEquals("device/R-9/up", archived.get(0).get_value());
+        assertEquals(0L, client.getQueryApi().query(fluxFor("TerminalEvent"), TerminalEvent.class).stream()
+                .filter(event -> "R-9".equals(event.getResourceId())).count());
+    }
 }
